startScan takes a reConnect argument but never reads it, so asking for a reconnect gives exactly the same scan as not asking. Once a device has been connected, automatic connecting is off for good, and a user whose link has dropped must pick the same device again by hand. A scan started with reConnect set to true should connect back to the device connected last, over Wi-Fi or Bluetooth, as soon as it is found, and to no other device. Asking during a running scan should count too. A manual choice or a disconnect made meanwhile must win. Scans started with false stay as they are.

The need shows at the top of startScan. It accepts reConnect, claims the scanning flag, writes a log line and clears the device list, and nothing there or around the discovery start looks at the argument. A caller passing true gets what a caller passing false gets. The signature promises something the class does not do, and I want to honour that promise instead of dropping the parameter, because callers already compile against it.

The promise matters because of what happens on success. When the handler receives STATE_CONNECTED it sets autoConnectEnabled to false and raises autoConnectTimes to maxAutoConnectTimes, and connect does the same for a device chosen by hand. The comment in connect says this lasts until release. So after the first connection of a session, a later scan only fills a list, and returning to the same device after a drop needs a tap from the user.

The obvious fix is to re-arm that machinery: set the flag back to true, the counter back to 0, and let the scan run. I decide against it. Automatic connecting is about finding some suitable device when none has been chosen, so it may settle on a different one. Somebody who asks for a reconnect means one particular device, and silently landing on a neighbour's television is worse than not connecting. I keep the two mechanisms apart and leave the automatic flag and counter alone.

That requires knowing which device was last connected. currentDevice cannot serve, because disconnect sets it to null, and a choice that failed also overwrites it. I therefore remember the device separately at the moment STATE_CONNECTED arrives, which is the one place where a choice is known to have worked. If currentDevice happens to be null then, because a disconnect overtook the success message, the earlier memory is kept.

The second piece of state is whether a reconnect is wanted at the moment. It is a plain boolean beside the remembered device, in the style of the other fields. A request is accepted only if a device is remembered and connectStatus is neither CONNECTED nor CONNECTING. With a link up there is nothing to restore, and with one being set up a second attempt would only interfere. In both cases the call is simply an ordinary scan.

For recognising the device I compare the channel first and then the address used on that channel: the Wi-Fi IP for Wi-Fi, the Bluetooth address for Bluetooth, ignoring case and never matching an empty remembered value. Those are probably the values the sockets are opened with, so a match means the same endpoint. The cost is that a device whose IP has changed since is not recognised. It is still listed and can be picked by hand, which I prefer to guessing.

The check belongs right after devices.add in addDevice, so the device is in the list before the connection starts. The connection itself goes through the public connect method. That already separates Wi-Fi from Bluetooth by connectType and checks that Wi-Fi is connected before using it, so a reconnect behaves like a tap on the entry. It also means the request can be withdrawn inside connect, which covers the manual choice and the reconnect with one assignment.

Bluetooth needs one more step. A device found during discovery is by definition found while discovery is running, and Android's own guidance is to cancel discovery before opening a connection because it slows the attempt down or makes it fail. So I cancel it when the match is a Bluetooth device. The price is that other Bluetooth devices not yet seen are missing from this scan's list, which is acceptable when the caller asked for one device and it has turned up. The platform's end-of-discovery broadcast should still follow and let the scan finish.

Take a session in which device A, on Wi-Fi with an address ending in 20, was connected and then dropped. Under the present lines startScan(true) finds B, ending in 31, and then A; both are listed, autoConnectEnabled is false, and connectStatus stays where it was. Under the new lines B is listed and compared, 31 against 20, and nothing happens. A is listed, matches, and connect(A) runs. With startScan(false) the wish is never set, so both devices are only listed, as today.

The second case is a request that arrives while a scan is running. Today getAndSet returns true and the method leaves at once. If I kept that for reConnect, the request would be lost without a word. Instead it joins the running scan, and since A may already be in the list, the devices found so far are checked straight away. If A is there, it connects immediately; if not, the next match does it. No second scan is started, so the meaning of the scanning flag does not change.

A request must not outlive its scan. When scanFlags reaches 0 I clear it together with the finished broadcast. Otherwise a discovery started for some unrelated reason could open a connection much later. A Wi-Fi result reported in the last instant may be handled just after that point, in which case the device is probably listed without being connected; another scan covers it. The fresh path of startScan clears the wish as well, since setScanning can end a scan without going through that method.

The order inside startScan matters. The wish is set after the list has been cleared and before discovery begins, so no entry from the previous scan can trigger it and no early result is missed. It also sits below the exit taken when neither channel is on, so a scan that never starts leaves nothing armed. Disconnect withdraws the wish too: whoever disconnects during such a scan does not want the link back seconds later. The remembered device survives that, so a later explicit request still works.

For callers, the device list screen passes false and sees no difference. Any code that passes true gains a connection attempt with the usual status broadcasts, and that is the one behaviour change. If the device does not turn up, I send no failure; the finished broadcast already says the scan is over, and a new error might make a screen react as if a live link had broken. The comment in connect speaks only of a manual connection, so its wording has to follow.

Tests should pin down a few points: with true, only the last device connects, on either channel, and a different device does not; with false, nothing connects after an earlier success; a request during a running scan picks up an entry already listed; a connect to another device or a disconnect cancels it; and after the scan has ended, a late find of the remembered device leaves connectStatus untouched. A session without any earlier connection should behave the same for both arguments.

@@ -129,6 +129,18 @@
     private BasicInfo currentDevice = null;
 
     /**
+     * The device of the last successful connection. Unlike currentDevice it survives disconnect,
+     * so a reconnect scan knows which device to return to.
+     */
+    private BasicInfo lastConnectedDevice = null;
+
+    /**
+     * True while the running scan should connect back to lastConnectedDevice once it is found;
+     * cleared by the end of the scan, by connect and by disconnect.
+     */
+    private boolean reconnectPending = false;
+
+    /**
      * 搜索设备中
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
@@ -300,6 +312,11 @@
                     // A success on either channel ends automatic connecting by disabling the flag
                     // and setting the attempt count to its limit.
                     if (msg.arg1 == AbsSocketService.STATE_CONNECTED) {// success
+                        // Remembered for a later reconnect scan, since disconnect resets
+                        // currentDevice.
+                        if (currentDevice != null) {
+                            lastConnectedDevice = currentDevice;
+                        }
                         autoConnectEnabled = false;
                         autoConnectTimes = maxAutoConnectTimes;
                         if (msg.arg2 == TYPE_BLUETOOTH) {
@@ -513,6 +530,8 @@
         }
         // The device is listed even when it just started a connection.
         devices.add(device);
+        // Does nothing unless a reconnect scan is waiting for exactly this device.
+        reconnectIfLastConnected(device);
     }
 
     /**
@@ -633,6 +652,8 @@
         // 0x10, the value reaches 0 and the finished broadcast goes out.
         scanFlags &= ~iType;
         if (scanFlags == 0) {
+            // A reconnect request ends with its scan, so a device found later on is only listed.
+            reconnectPending = false;
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent("com.obrilor.remotecontrol.deviceaddfinished"));
             scanning.set(false);
@@ -804,11 +825,14 @@
      * @param info 设备信息
      */
     public void connect(BasicInfo info) {
-        // A manual connection ends automatic connecting until release, by disabling the flag and
-        // setting the attempt count to its limit; null input does nothing.
+        // A connection made by hand or by a reconnect scan ends automatic connecting until
+        // release, by disabling the flag and setting the attempt count to its limit; null input
+        // does nothing.
         if (info != null) {
             autoConnectEnabled = false;
             autoConnectTimes = maxAutoConnectTimes;
+            // The device given here wins over a reconnect that is still waiting for its device.
+            reconnectPending = false;
             currentDevice = info;
             if (TYPE_WIFI == info.connectType) {
                 if (NetworkUtils2.isWifiConnected(context)) {
@@ -829,13 +853,79 @@
         }
     }
 
+    /**
+     * Makes the running scan connect back to the last connected device.
+     */
+    private void requestReconnect() {
+        // Without an earlier connection there is nothing to return to, and a link that is up or
+        // being set up must not be replaced.
+        if (lastConnectedDevice == null
+                || connectStatus == ConnectionState.CONNECTED
+                || connectStatus == ConnectionState.CONNECTING) {
+            return;
+        }
+        reconnectPending = true;
+        // When the scan was already under way, the device may have been found by now.
+        for (BasicInfo device : devices) {
+            if (reconnectIfLastConnected(device)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Connects to the device if a reconnect is pending and it is the last connected one.
+     *
+     * @param device found device
+     * @return true if a connection was requested
+     */
+    private boolean reconnectIfLastConnected(BasicInfo device) {
+        if (!reconnectPending || !isLastConnectedDevice(device)) {
+            return false;
+        }
+        // A running discovery slows down or breaks a Bluetooth connection attempt.
+        if (TYPE_BLUETOOTH == device.connectType && bluetoothAdapter != null
+                && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // connect also clears reconnectPending, so one scan reconnects at most once.
+        connect(device);
+        return true;
+    }
+
+    /**
+     * Compares the channel and the address used on it: the Bluetooth address or the Wi-Fi IP.
+     */
+    private boolean isLastConnectedDevice(BasicInfo device) {
+        if (device == null || lastConnectedDevice == null
+                || device.connectType != lastConnectedDevice.connectType) {
+            return false;
+        }
+        boolean bluetooth = device.connectType == TYPE_BLUETOOTH;
+        String lastAddress = bluetooth
+                ? lastConnectedDevice.bluetoothAddress : lastConnectedDevice.getWifiIp();
+        String address = bluetooth ? device.bluetoothAddress : device.getWifiIp();
+
+        return !TextUtils.isEmpty(lastAddress) && lastAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * 开始搜索设备
+     *
+     * @param reConnect true to connect back to the last connected device once it is found; no
+     *                  other device is connected in its place
+     */
     public void startScan(boolean reConnect) {
         String tag = "scanDevices";
         // getAndSet checks and claims the flag in one step, so a call made while a scan runs
-        // returns at once.
+        // starts no second scan; a reconnect request joins the running one.
         if (scanning.getAndSet(true)) {
+            if (reConnect) {
+                requestReconnect();
+            }
             return;
         }
+        reconnectPending = false;
         LogUtils.writeLog(context, "fun_connect", tag, true);
         clearDevices();
 
@@ -853,6 +943,11 @@
         }
 
         ensureBluetoothSocket();
+
+        // Set before either channel starts, so the first device found is already checked.
+        if (reConnect) {
+            requestReconnect();
+        }
 
         // bluetooth
         startBluetoothDiscovery();
@@ -971,6 +1066,8 @@
         }
 
         currentDevice = null;
+        // A disconnect during a reconnect scan means the link is not wanted back.
+        reconnectPending = false;
         // 设置状态
         setConnectStatus(ConnectionState.NONE, -1);
     }
